The notification interval on the settings screen is fragile. Its seven choices exist twice: once as labels and once as a hand-written position-to-milliseconds switch. Both the position and the milliseconds are stored, but nothing keeps them in step, and the screen shows the stored position even when the stored interval says something else. Changing the interval reschedules the shared alarm only when general notifications are on, so message-only users keep the old timing. The two notification switches also repeat the same login and alarm logic. The screen should show the interval actually in use, keep both stored values consistent, and reschedule whenever either notification switch is on.

Today the interval spinner is built from a seven-element `intervals` array of string resources. `onItemSelected` turns the chosen position into milliseconds through a `switch` with seven cases. The only thing tying a label to its value is that a maintainer kept the indexes in line by hand. The comment above the array admits this when it says the indexes "match the cases in onItemSelected". Adding or reordering a choice means touching both places and hoping they still agree.

Storage has the same split. `onItemSelected` writes `intervalPosition` and `interval_pref` in separate `apply` calls, and `intervalPosition` twice when the position changes. On opening, the screen reads only `intervalPosition` (default 2) to pick the spinner entry. `startNotificationAlarm` reads only `interval_pref` (default "900000") to time the alarm. Nothing reconciles the two. If `interval_pref` holds "1800000" but `intervalPosition` is missing, the spinner shows fifteen minutes while the alarm uses thirty. Other code, probably the notification receiver or an older screen, may write `interval_pref` on its own, and then the same mismatch appears. The value the user sees should be the one that actually drives the alarm.

The reschedule rule is the real functional gap. The message and notification switches share one alarm aimed at `NotificationReceiver`. Either switch turning on calls `startNotificationAlarm`, and the alarm is cancelled only when both are off. Yet the spinner's reschedule checks only `notificationSwitch.isChecked()`. Take a user with message notifications on and general notifications off who picks "one hour" (position 4). They get "3600000" stored, but the pending alarm keeps its old timing. The receiver probably reschedules itself on its next run, so the new interval only takes effect one cycle late. This still has to be checked in the receiver. Either way, the settings screen is inconsistent with its own rule that the alarm belongs to both switches.

The two switch listeners are near copies. Each has a login guard with the same snackbar text, writes its boolean key, starts the alarm when on, and cancels it when off if the other switch is also off. They differ only in the key name and which sibling they check. Because the "is the alarm still needed" question is answered inline in each listener, the spinner forgot to ask it the same way. One shared predicate removes that risk.

My approach is a single interval table in the class. One array holds the milliseconds, and a parallel array holds the label resources in the same order, with a named default position of 2. The spinner labels come from a loop over the label table. `onItemSelected` stores both keys in one editor through a small save method, using `String.valueOf` of the table entry. Position 3 therefore still writes "1800000" and position 6 still writes "21600000", exactly as before. The stored format does not change: `intervalPosition` stays an int and `interval_pref` stays a string of milliseconds. Saved data and any other reader keep working.

I considered dropping `intervalPosition` entirely and deriving everything from `interval_pref`. Other code may read `intervalPosition`, though, and older installs have it stored, so I keep writing it. Only the read side gets smarter. A new resolver maps `interval_pref` back to a position when it parses as a long and equals one of the table entries. Otherwise it falls back to the stored `intervalPosition` if that is within the table, and otherwise to the default. `interval_pref` wins because it is what `startNotificationAlarm` uses. The spinner should describe the alarm, not a stale index.

The parsing lives in a static helper that takes the stored string and returns -1 when the string is null, not a number, or not an offered interval. A value like "60000", perhaps written by other code, does not match any entry. The resolver then falls back instead of guessing a nearest neighbour. That is deliberate: the screen cannot honestly represent an interval it does not offer. Picking a position in that case also overwrites the odd value with a valid pair, which is the user's explicit choice.

For the switches, I add one handler that both listeners call with their own key, "message_notifications" or "notifications_activated". It keeps the guard first, with the same snackbar text and the forced `setChecked(false)`. Toggling while logged out still never touches the preference or the alarm. Forcing the switch off still re-enters the listener, which hits the guard again and returns. When the switch turns on it calls `startNotificationAlarm`. When it turns off it cancels only if a new predicate reports that neither switch is checked. Since the switch being turned off is already unchecked, that predicate reduces to the sibling's state, the same condition each listener checked before. The spinner uses the same predicate for its reschedule.

The first example is a fresh install. `interval_pref` is absent and `intervalPosition` is absent. Before, the spinner opens at 2. After, the resolver finds no matching interval, falls back to the stored position default of 2, and opens at fifteen minutes. On first layout the spinner may report position 2 once. The pair "2"/"900000" is stored, and since position equals `intervalPosition`, nothing is rescheduled. This matches what the existing comment says about the initial report.

The second example has `interval_pref` set to "1800000" and `intervalPosition` set to 2. Before, the spinner shows the fifteen-minute label while alarms fire every thirty minutes. After, the resolver returns 3, so the spinner shows thirty minutes. The initial report of position 3 stores `intervalPosition` 3 alongside "1800000", so the keys agree from then on. No reschedule happens on opening because the position did not change.

A few smaller things follow from the same purpose. The duplicate `spinner.setAdapter(adapter)` call goes away. Inside `onItemSelected`, the redundant second put of `intervalPosition` and the re-read are replaced by a plain assignment to the field. `startNotificationAlarm` keeps its `Integer.parseInt` of `interval_pref` unchanged. Only its fallback is taken from the table's default entry, which is still "900000", so its timing is identical. Comments that described the hand-matched indexes, the notification-only reschedule and the separate writes are rewritten to match. So is the class header, which should now say that a new interval reschedules the shared alarm while either switch is on.

Some things deliberately stay as they are. The switch restoration at the end of `onCreate` still runs after the listeners are attached. A stored "on" with a valid login therefore still calls `startNotificationAlarm` on every opening, as the existing comment says. The spinner still gets its selection before its listener is attached. The Facebook-copy, tabs, dark mode, LED, vibration and ringtone handling do not move.

For edge cases: the adapter always holds exactly as many items as the table, so `onItemSelected` can only report a valid index and the save method can index the table directly. A whitespace-padded stored interval is trimmed before parsing. A stored `intervalPosition` outside 0 to 6, which the old code would have passed straight to `setSelection`, now falls back to the default.

Tests should pin the following. The parsing helper should return 3 for "1800000", 6 for "21600000", and -1 for null, "abc" and "60000". With `interval_pref` "3600000" and no position stored, the screen opens with the spinner at 4. Selecting a position writes both keys consistently. With only the message switch on, changing the interval reschedules the alarm, which can be observed through a `FLAG_NO_CREATE` lookup in the same way `cancelNotificationAlarm` checks for it. The existing expectations must keep holding: a logged-out click on either notification switch leaves it unchecked, and the Facebook-copy and tabs switches still start checked.

@@ -4,8 +4,10 @@
  * attaches listeners to every switch, row and the interval spinner, and only then sets the
  * switches from stored values, so restoring a checked state also runs that switch's listener. The
  * message and notification switches share one exact broadcast alarm aimed at NotificationReceiver:
- * turning either on reschedules it through startNotificationAlarm, and cancelNotificationAlarm
- * runs only once both are off. Ringtone pickers report back through onActivityResult with request
+ * turning either on reschedules it through startNotificationAlarm, cancelNotificationAlarm
+ * runs only once both are off, and a new interval from the spinner reschedules it while either is
+ * on. The offered intervals live in one table shared by the spinner labels and the stored values.
+ * Ringtone pickers report back through onActivityResult with request
  * codes 7 and 8, and the dark mode switch also writes a night-mode cookie into the web view cookie
  * store.
  */
@@ -84,8 +86,28 @@
     public Context context;
     public String logTag = "Settings";
     /**
-     * Selected spinner index from 0 to 6, defaulting to 2. onItemSelected compares it with the
-     * reported position to tell a real change from a repeat of the current selection.
+     * Check intervals offered by the spinner, in milliseconds. The index is the spinner position
+     * stored under "intervalPosition", and the value is what "interval_pref" holds as a string.
+     */
+    public static final long[] INTERVAL_MILLIS = {
+            120000L, 300000L, 900000L, 1800000L, 3600000L, 10800000L, 21600000L
+    };
+    /**
+     * String resources naming each entry of INTERVAL_MILLIS, in the same order, so one position
+     * indexes both arrays.
+     */
+    public static final int[] INTERVAL_LABELS = {
+            R.string.two_mins, R.string.five_mins, R.string.fifteen_mins, R.string.thirty_mins,
+            R.string.one_hour, R.string.three_hours, R.string.siz_hours
+    };
+    /**
+     * Position used when nothing usable is stored: 900000 milliseconds, 15 minutes.
+     */
+    public static final int DEFAULT_INTERVAL_POSITION = 2;
+    /**
+     * Selected spinner index into INTERVAL_MILLIS, resolved in onCreate by
+     * resolveIntervalPosition. onItemSelected compares it with the reported position to tell a
+     * real change from a repeat of the current selection.
      */
     public int intervalPosition;
     public TextView appVersionText;
@@ -176,6 +198,86 @@
         String value = FacebookCookie.subtractString(SocialOne.getFacebookCookie(),"c_user=", ";");
         return value == null || value.contains("null");
     }
+
+    /**
+     * Maps a stored "interval_pref" value back to its spinner position. Returns -1 when the value
+     * is null, is not a number, or is not one of INTERVAL_MILLIS.
+     */
+    public static int positionForInterval(String storedInterval) {
+        if (storedInterval == null) {
+            return -1;
+        }
+        long millis;
+        try {
+            millis = Long.parseLong(storedInterval.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        for (int i = 0; i < INTERVAL_MILLIS.length; i++) {
+            if (INTERVAL_MILLIS[i] == millis) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Spinner position to show on opening. "interval_pref" is what startNotificationAlarm uses,
+     * so it wins whenever it names an offered interval; otherwise a stored "intervalPosition"
+     * inside the table is used, and DEFAULT_INTERVAL_POSITION after that.
+     */
+    public final int resolveIntervalPosition() {
+        int fromInterval = positionForInterval(prefs.getString("interval_pref", null));
+        if (fromInterval >= 0) {
+            return fromInterval;
+        }
+        int stored = prefs.getInt("intervalPosition", DEFAULT_INTERVAL_POSITION);
+        if (stored >= 0 && stored < INTERVAL_MILLIS.length) {
+            return stored;
+        }
+        return DEFAULT_INTERVAL_POSITION;
+    }
+
+    /**
+     * Stores the position and its interval in one edit, so "intervalPosition" and
+     * "interval_pref" always describe the same choice.
+     */
+    public final void saveIntervalPosition(int position) {
+        prefs.edit()
+                .putInt("intervalPosition", position)
+                .putString("interval_pref", String.valueOf(INTERVAL_MILLIS[position]))
+                .apply();
+    }
+
+    /**
+     * True while either the message or the notification switch is on, which is when the shared
+     * NotificationReceiver alarm must stay scheduled.
+     */
+    public final boolean isNotificationAlarmNeeded() {
+        return messageSwitch.isChecked() || notificationSwitch.isChecked();
+    }
+
+    /**
+     * Shared by the message and notification switches. The login guard runs before isChecked is
+     * read, so toggling while logged out never touches the preference or the alarm; forcing the
+     * switch off re-enters the listener, which hits the guard again and returns. Otherwise the
+     * state is stored under prefKey, and the shared alarm is started when the switch turns on or
+     * cancelled once neither switch is on.
+     */
+    public final void onNotificationSwitchChanged(CompoundButton compoundButton, boolean isChecked, String prefKey) {
+        if(isNotLoggedIn()){
+            Snackbar.make(compoundButton, "Please Login in Facebook to enable this option",Snackbar.LENGTH_LONG)
+                    .show();
+            compoundButton.setChecked(false);
+            return;
+        }
+        prefs.edit().putBoolean(prefKey, isChecked).apply();
+        if (isChecked) {
+            startNotificationAlarm();
+        } else if (!isNotificationAlarmNeeded()) {
+            cancelNotificationAlarm();
+        }
+    }
     /**
      * Schedules a single exact alarm for NotificationReceiver. It fires now when a full interval
      * has passed since "last_check" or when "ntf_last_status" is false, and otherwise it waits for
@@ -194,9 +296,11 @@
         // alarm after each call.
         alarmManager.cancel(pIntent);
 
-        // The interval is stored as a string of milliseconds. The default 900000 is 15 minutes,
-        // the same value that spinner position 2 writes.
-        int time = Integer.parseInt(prefs.getString("interval_pref", "900000"));
+        // The interval is stored as a string of milliseconds. The default is the table entry at
+        // DEFAULT_INTERVAL_POSITION, 900000 or 15 minutes, the same value that spinner position 2
+        // writes.
+        int time = Integer.parseInt(prefs.getString("interval_pref",
+                String.valueOf(INTERVAL_MILLIS[DEFAULT_INTERVAL_POSITION])));
         Log.i(this.logTag, "Time interval: " + time / 1000 + " seconds");
         // When no check has been recorded, lastCheck falls back to now, so difference is 0.
         long lastCheck = prefs.getLong("last_check", startTime);
@@ -300,23 +404,21 @@
         appVersionText.setText("Social One v" + pInfo.versionName);
         @SuppressWarnings("SpellCheckingInspection")
         final CardView browsers = findViewById(R.id.alleppoBrowserCard);
-        intervalPosition = prefs.getInt("intervalPosition", 2);
+        // Taken from the stored interval when it is one of the offered values, so the spinner
+        // shows the interval the alarm actually uses.
+        intervalPosition = resolveIntervalPosition();
         alleppoTabsSwitch = findViewById(R.id.enableAlleppoTabs);
         facebookCopySwitch = findViewById(R.id.enableFBCopy);
         darkModeSwitch = findViewById(R.id.darkSwitch);
         messageSwitch = findViewById(R.id.messageSwitch);
         notificationSwitch = findViewById(R.id.notificationSwitch);
         AppCompatSpinner spinner = findViewById(R.id.notificationTimer);
-        // Seven labels, whose indexes match the cases in onItemSelected that turn a position into
-        // milliseconds.
-        String[] intervals = new String[7];
-        intervals[0] = getString(R.string.two_mins);
-        intervals[1] = getString(R.string.five_mins);
-        intervals[2] = getString(R.string.fifteen_mins);
-        intervals[3] = getString(R.string.thirty_mins);
-        intervals[4] = getString(R.string.one_hour);
-        intervals[5] = getString(R.string.three_hours);
-        intervals[6] = getString(R.string.siz_hours);
+        // One label per entry of INTERVAL_MILLIS, in the same order, so a spinner position indexes
+        // both the labels and the milliseconds.
+        String[] intervals = new String[INTERVAL_LABELS.length];
+        for (int i = 0; i < INTERVAL_LABELS.length; i++) {
+            intervals[i] = getString(INTERVAL_LABELS[i]);
+        }
 
         termsOfUseLayout = findViewById(R.id.terms_of_use);
         privacyPolicyLayout = findViewById(R.id.privacy_policy);
@@ -434,49 +536,14 @@
 
 
         });
-        messageSwitch.setOnCheckedChangeListener((CompoundButton compoundButton, boolean isChecked) -> {
-
-            // The login guard runs before isChecked is read, so toggling while logged out never
-            // touches the preference or the alarm. Forcing the switch off re-enters this listener,
-            // which hits the guard again and returns.
-            if(isNotLoggedIn()){
-                Snackbar.make(compoundButton, "Please Login in Facebook to enable this option",Snackbar.LENGTH_LONG)
-                        .show();
-                compoundButton.setChecked(false);
-                return;
-            }
-            if (isChecked) {
-                prefs.edit().putBoolean("message_notifications", true).apply();
-                startNotificationAlarm();
-            } else {
-                prefs.edit().putBoolean("message_notifications", false).apply();
-                // The shared alarm stays scheduled while the notification switch still needs it.
-                if (!notificationSwitch.isChecked()) {
-                    cancelNotificationAlarm();
-                }
-            }
-        });
-        notificationSwitch.setOnCheckedChangeListener((CompoundButton compoundButton, boolean isChecked) -> {
-
-            if(isNotLoggedIn()){
-                Snackbar.make(compoundButton, "Please Login in Facebook to enable this option",Snackbar.LENGTH_LONG)
-                        .show();
-                compoundButton.setChecked(false);
-                return;
-            }
-            if (isChecked) {
-                prefs.edit().putBoolean("notifications_activated", true).apply();
-                startNotificationAlarm();
-            } else {
-                prefs.edit().putBoolean("notifications_activated", false).apply();
-                // Mirrors the message switch: the alarm is cancelled only when neither switch is
-                // on.
-                if (!messageSwitch.isChecked()) {
-                    cancelNotificationAlarm();
-                }
-
-            }
-        });
+        // Both switches go through one handler, so the login guard, the stored key and the rule
+        // that the shared alarm is cancelled only when neither switch is on stay identical.
+        messageSwitch.setOnCheckedChangeListener((CompoundButton compoundButton, boolean isChecked) ->
+                onNotificationSwitchChanged(compoundButton, isChecked, "message_notifications")
+        );
+        notificationSwitch.setOnCheckedChangeListener((CompoundButton compoundButton, boolean isChecked) ->
+                onNotificationSwitchChanged(compoundButton, isChecked, "notifications_activated")
+        );
 
         // The listeners are already attached, so a switch that moves from unchecked to checked
         // here runs its listener. With stored message notifications and a valid login, each
@@ -558,53 +625,28 @@
         ArrayAdapter adapter = new ArrayAdapter(Settings.this, R.layout.time_interval_spinner_item, intervalList);
         adapter.setDropDownViewResource(R.layout.time_interval_spinner_item);
         spinner.setAdapter(adapter);
-        spinner.setAdapter(adapter);
         // The selection is applied before the listener is attached. The spinner can still report
-        // it once through onItemSelected; that call finds position equal to intervalPosition and
-        // does not reschedule.
+        // it once through onItemSelected; that call stores the position and its interval again,
+        // finds position equal to intervalPosition and does not reschedule.
         spinner.setSelection(intervalPosition);
         spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
 
-                // The position is saved first so that the interval_pref written below always
-                // matches it.
-                prefs.edit().putInt("intervalPosition", position).apply();
-                // Each position maps to milliseconds; for example, position 3 writes 1800000,
-                // which is 30 minutes, and position 6 writes 21600000, which is 6 hours.
-                switch (position) {
-                    case 0:
-                        prefs.edit().putString("interval_pref", "120000").apply();
-                        break;
-                    case 1:
-                        prefs.edit().putString("interval_pref", "300000").apply();
-                        break;
-                    case 2:
-                        prefs.edit().putString("interval_pref", "900000").apply();
-                        break;
-                    case 3:
-                        prefs.edit().putString("interval_pref", "1800000").apply();
-                        break;
-                    case 4:
-                        prefs.edit().putString("interval_pref", "3600000").apply();
-                        break;
-                    case 5:
-                        prefs.edit().putString("interval_pref", "10800000").apply();
-                        break;
-                    case 6:
-                        prefs.edit().putString("interval_pref", "21600000").apply();
-                        break;
-                }
+                // The position and its milliseconds from INTERVAL_MILLIS are written in one edit;
+                // for example, position 3 writes 1800000, which is 30 minutes, and position 6
+                // writes 21600000, which is 6 hours.
+                saveIntervalPosition(position);
                 // Only a change of position updates the field and may reschedule, so the alarm
                 // picks up the new interval at once.
                 if (intervalPosition != position) {
-                    prefs.edit().putInt("intervalPosition", position).apply();
-                    intervalPosition = prefs.getInt("intervalPosition", 2);
+                    intervalPosition = position;
                     Log.d("Timer", "onItemSelected: ********Are you called?********");
-                    // The reschedule runs only while the notification switch is on, and
-                    // startNotificationAlarm reads the interval_pref just written.
-                    if (notificationSwitch.isChecked()) {
+                    // The shared alarm is rescheduled while either the message or the
+                    // notification switch is on, and startNotificationAlarm reads the
+                    // interval_pref just written.
+                    if (isNotificationAlarmNeeded()) {
                         startNotificationAlarm();
                     }
                 }
